When a save fails on exactly one field but that field has several errors, the exception message is built as if there were a single error. Each error message is run through the single-error sentence and the sentences are glued together with nothing between them, so the user gets one long run-on text. The message format should follow how many errors there are, not how many fields: several errors, even on one field, should give the numbered list. Callers such as the serializer should also be able to ask the exception for the total number of errors it carries.

Today `buildMessage` picks its format from `violations.size()`, which is the number of fields. With more than one field it writes the "save failed due to validation errors" header and then one numbered line per error message, joined by "\r\n". With exactly one field it takes that single entry and, for every message in its list, appends `entity_save_failed_due_to_single_validation_error(...)`. The loop in that branch shows the weakness. The single-error branch was written for one message, but it iterates, so a field with two messages produces two complete single-error sentences back to back with no separator.

Take a map holding only "Price" with two messages, "must be positive" and "too many decimals". Today the text is the single-error sentence for "must be positive" immediately followed by the single-error sentence for "too many decimals". After the change the same map gives the header, then "\r\n1. " with the capitalised field error for the first message, then "\r\n2. " with the second, exactly as the multi-field branch already formats things. A map with two fields that each have one message is unaffected: the total is two, so it still takes the list branch, and the counter and ordering work as before.

The fix is to decide by the total number of error messages across all fields. I add a static helper, `countErrors`, that sums the sizes of the value lists. `buildMessage` calls it first and branches on `errorCount > 1` and `errorCount == 1`. The list branch is unchanged. The single branch no longer assumes there is only one entry. It loops over all entries and their messages, and by construction it appends exactly once. I considered keeping the field-count test and only adding a separator inside the single branch. That would still tell the user "a validation error" in the singular when there are several, so deciding by error count is the honest fix.

Deciding by error count also changes one other case. Take a map with two fields where one has an empty list and the other has one message. Today `size() > 1` sends this to the list branch, so the user sees a header and a lone "1. ..." line. With the change it gets the single-error sentence, which fits better. A map with one field and an empty list, or an empty map, yields an empty string both before and after. Null lists already throw inside the present loops, and `countErrors` throws the same way, so nothing new is introduced there.

The second part of the request is exposing the count. The constructor comment already says `buildMessage` runs inside the super call before any field is set, so the count cannot be shared through a field at that point. The constructor therefore calls `countErrors` again after `super` and stores the result in a new final `errorCount` field, read through `getErrorCount()`. The map is stored as passed and not copied, so a caller could mutate it later. The stored count is taken once, at construction, and so matches the message rather than the current map. I extend the constructor comment to say so.

Callers keep working unchanged. `getViolations` still returns the same map instance, so the serializer's iteration and the test's equality check against the JSON "violations" still hold. `getErrorId` is untouched. The new getter is purely additive, and the serializer could use it later, but that is outside this class.

The existing test that looks for a "4. ..." line built from the fourth key and its first message uses several fields, so it keeps passing. A new test should build a map with a single field and two messages. It should assert that the message starts with the multi-error header, contains the "1. " and "2. " lines, and that `getErrorCount()` returns 2. A second case should pin the mixed empty-list map to the single-error sentence with a count of 1.

Message texts for the multi-field and single-message cases, the error id generation, and the stored map all stay as they are. Only the one-field-many-errors and empty-list edge cases render differently, and that is the intended behaviour.

@@ -18,25 +18,37 @@
 
     private final Map<String, List<String>> violations;
     private final String errorId;
+    private final int errorCount;
 
     /**
      * buildMessage runs inside the super call before any field is set, so the map must be
-     * non-null. The map is stored as passed, not copied.
+     * non-null. The map is stored as passed, not copied. The error count is taken once here,
+     * so later changes to the map do not affect it.
      */
     public FormDataValidationException(Map<String, List<String>> violations) {
         super(buildMessage(violations));
         errorId = ExceptionErrorId.generateErrorId();
         this.violations = violations;
+        this.errorCount = countErrors(violations);
     }
 
     public Map<String, List<String>> getViolations() {
         return violations;
     }
 
+    /**
+     * Returns the total number of error messages over all fields. It decides whether the
+     * message is written as a numbered list or as a single sentence.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
     private static String buildMessage(Map<String, List<String>> violations) {
         StringBuilder string = new StringBuilder();
+        int errorCount = countErrors(violations);
 
-        if (violations.size() > 1) {
+        if (errorCount > 1) {
             int counter = 1;
 
             string.append(IMessageList.Messages.entity_save_failed_due_to_validation_errors());
@@ -49,21 +61,32 @@
                                     G5Strings.uncapitalize(errorMessage))));
                 }
             }
-        } else if (violations.size() == 1) {
-            Entry<String, List<String>> entry = violations.entrySet().iterator().next();
+        } else if (errorCount == 1) {
+            for (Entry<String, List<String>> entry : violations.entrySet()) {
+                String fieldName = entry.getKey();
 
-            String fieldName = entry.getKey();
-            for (String errorMessage : entry.getValue()) {
-                string.append(IMessageList.Messages.entity_save_failed_due_to_single_validation_error(
-                        G5Strings.uncapitalize(
-                                IMessageList.Messages.entity_field_validation_error(fieldName,
-                                        G5Strings.uncapitalize(errorMessage)))));
+                for (String errorMessage : entry.getValue()) {
+                    string.append(IMessageList.Messages.entity_save_failed_due_to_single_validation_error(
+                            G5Strings.uncapitalize(
+                                    IMessageList.Messages.entity_field_validation_error(fieldName,
+                                            G5Strings.uncapitalize(errorMessage)))));
+                }
             }
         }
 
         return string.toString();
     }
 
+    private static int countErrors(Map<String, List<String>> violations) {
+        int count = 0;
+
+        for (List<String> errorMessages : violations.values()) {
+            count += errorMessages.size();
+        }
+
+        return count;
+    }
+
     public String getErrorId() {
         return errorId;
     }
